The four tabs of the main screen are each set up by their own copy of the same steps, so any adjustment to how a tab is registered or started has to be made four times, and a missed copy would leave one tab behaving differently. Have those steps stated once for all tabs. Tab order, start-up order and the handling of a tab that cannot be created must stay as they are.

The view-building code obtains four pages in turn, bijiaPage, findPage, categoryPage and myPage, and after each one it runs the same guarded sequence: if the page is not null, register it with addPageNotInStack, call its onCreate with savedInstanceState, and append it to mPageList. Only the variable name differs between the four copies. The sequence is one rule about what it means to be a tab on this screen, yet only a comment says so, and a reader has to compare the blocks to be sure that none of them deviates.

I want that rule in one private method which takes the page and the saved state. What really varies stays at the call site: the page name and the parameters, which are null for the first three and the userId/myPage map for the last. I considered a loop over an array of page names, but the last tab needs its own parameters, so a loop would need a parallel structure or a special case. I also considered having the method create the page and return it. That would hide createPage behind another layer for little gain, and keeping the four local variables lets the code that stacks the views, which probably refers to each page by name, carry on untouched.

The order of calls matters more than the line count. Today bijiaPage is fully registered and started before FindPage is even created, and so on down the line. If I created all four first and set them up afterwards, a page whose creation relies on an earlier one having started could behave differently. So each creation is followed immediately by its set-up call, and inside the shared method the order remains register, onCreate, append. The existing comment that list positions follow creation order therefore remains true.

With all four pages created, the present lines leave mPageList holding bijiaPage at 0, findPage at 1, categoryPage at 2 and myPage at 3, and the new lines give the same list. If createPage returned null for "FindPage", the present guard skips it, so categoryPage lands at 1 and myPage at 2. The shared method keeps the same guard, so the list is again those three pages in those positions. I am deliberately not inserting a placeholder or raising an error for a missing page, because that would alter behaviour rather than tidy it.

A test should pin down the sequence with a recording page manager and stub pages: for each tab, creation, registration, onCreate with the very same Bundle, then the next tab's creation. A second case, with one creation returning null, should check that nothing is registered for that tab and that set-up moves on to the next one. That case may have to stop short of the view stacking, since whether the later code tolerates a missing page still has to be checked and is a separate question from this cleanup.

@@ -128,36 +128,20 @@
 		mPageList = new LinkedList<Page>();
 		
 		Page bijiaPage = PageManager.getInstance().createPage("HomePageBiJiaPage", null);
-		if (bijiaPage != null){
-			PageManager.getInstance().addPageNotInStack(bijiaPage);
-			bijiaPage.onCreate(savedInstanceState);
-			mPageList.add(bijiaPage);
-		}
+		addTabPage(bijiaPage, savedInstanceState);
 		
 		Page findPage = PageManager.getInstance().createPage("FindPage", null);
-		if (findPage != null){
-			PageManager.getInstance().addPageNotInStack(findPage);
-			findPage.onCreate(savedInstanceState);
-			mPageList.add(findPage);
-		}
+		addTabPage(findPage, savedInstanceState);
 		
 		Page categoryPage = PageManager.getInstance().createPage("CategoryPage", null);
-		if (categoryPage != null){
-			PageManager.getInstance().addPageNotInStack(categoryPage);
-			categoryPage.onCreate(savedInstanceState);
-			mPageList.add(categoryPage);
-		}
+		addTabPage(categoryPage, savedInstanceState);
 		
 		// MyPage receives the current user's id and the myPage flag.
 		HashMap<String, Object> myparams = new HashMap<String, Object>();
 		myparams.put("userId", ConfigManager.getInstance().getCurrentUserIdString());
 		myparams.put("myPage", true);
 		Page myPage = PageManager.getInstance().createPage("MyPage", myparams);
-		if (myPage != null){
-			PageManager.getInstance().addPageNotInStack(myPage);
-			myPage.onCreate(savedInstanceState);
-			mPageList.add(myPage);
-		}
+		addTabPage(myPage, savedInstanceState);
 		
 		// Child order sets drawing order: myPage is lowest and bijiaPage is highest among the
 		// pages. The menu bar, added after all of them, draws on top along the bottom.
@@ -237,6 +221,18 @@
 				page.onHide();
 			}
 		}	
+	}
+	
+	/**
+	 * Registers a tab page outside the page stack, gives it onCreate with the saved state and
+	 * appends it to mPageList. A null page is skipped and takes no position in the list.
+	 */
+	private void addTabPage(Page page, Bundle savedInstanceState){
+		if (page != null){
+			PageManager.getInstance().addPageNotInStack(page);
+			page.onCreate(savedInstanceState);
+			mPageList.add(page);
+		}
 	}
 	
 	private void hideStartPage(){
